The rule for which row is selected in RvDownListPopupWindowAdapter is written twice, once for a tap and once in reset, and the two have drifted: a tap redraws the list once, while reset announces a full data change for every bean. Binding a row also looks up the same bean and tests its selected flag repeatedly. Please give selection and row drawing one home each, so that a later change to either cannot miss a spot. Rows, taps and the listener callback must behave as today; the only difference allowed is that reset notifies once.

Two jobs are tangled in this adapter: deciding which bean carries the selected flag, and drawing a row from that flag. The tap handler walks the list by index, writes each flag with index == position, and then calls notifyDataSetChanged. The reset method walks the same list, writes false everywhere, and calls notifyDataSetChanged too. Both set the whole selection and redraw, but nothing in the code ties them together.

The cost of that already shows in reset. Its notifyDataSetChanged sits inside the for loop, so a list of four beans sends four full notifications, the first three of them while later beans may still carry a stale flag. The tap path has the call after its loop and sends one. On screen the end result is probably the same, since the layout pass normally runs after the method returns, but the extra calls do no useful work.

The binding code has a milder form of the same trouble. It calls dataList.get(position) three times, asks isSelected twice, and spells out ContextCompat.getColor with the same context in both arms of a conditional when only the colour resource differs. Anyone adding a third visual cue for the selected row would have to repeat the lookup and the test yet again.

For the selection I want one private method, selectOnly, that takes the position to select, writes every flag by comparing the index with it, and notifies once after the loop. The tap passes its position. The reset method passes RecyclerView.NO_POSITION, which is -1 and therefore never equals an index that starts at 0, so every flag becomes false. That constant already means "no row" in the library, so I prefer it to a bare -1 or a constant of my own.

I could simply move the notification out of the loop in reset and stop there. That cures the symptom but leaves two loops that must agree on what a selection is. Going the other way, I could keep the selected index in a field of the adapter and stop writing to the beans. That would be a real change of contract, because the beans handed to setDatas hold the state and other code may read their flags. The popup has a left and a right adapter and feeds the right one with the children of an item, so flags probably need to survive a swap of lists. The beans stay the only record.

For the drawing, the natural owner is RvLeftViewHolder, since it already holds indicatorView and labelView. A bind method there takes the bean, reads the flag once into a local, and derives both the colour and the visibility from it. onBindViewHolder then only fetches the bean and hands it over before attaching the click listener. The note about INVISIBLE keeping labels aligned moves along with the line it explains, and the holder's class comment should say that it draws a bean as well as holding the views.

Take three beans with the second selected, and a tap on the third, position 2. At present the loop writes false, false, true, one notification follows, and the listener gets onItemClick(2). With selectOnly(2) the flags, the single notification and the callback are identical. Now call reset on that list. At present the flags end as false, false, false after three notifications; selectOnly(RecyclerView.NO_POSITION) leaves the same three flags after one.

The order inside the click handler matters and must hold. VdsAgent.onClick still comes first and still receives the listener itself as its first argument, so I keep the anonymous class. The flags and the redraw still come before itemClickListener is called, so a listener that reads the beans finds the new selection. I keep a short comment at that spot, because the ordering is no longer obvious once the loop has moved out of sight.

The edge cases lie around empty lists. The reset method keeps its own guard and returns without notifying when the list is null or empty, so selectOnly needs no such check. I would rather not put one there: if the held list were emptied between a bind and a tap, the handler today still notifies and still calls the listener, and a guard that returned early would quietly drop that notification. A tap can only come from a bound row, and binding a row already needs a list, so null is not a concern on that path.

A test should pin the selection first: after a tap on one row of several, exactly that bean is selected and the listener sees it so during the callback. A second should register an AdapterDataObserver, call reset on a list of several beans, and expect every flag false with a single onChanged; that count is the one thing an outside observer can notice. A third can bind a selected and an unselected bean and check orange with VISIBLE against color_33000000 with INVISIBLE.

@@ -46,27 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RvLeftViewHolder holder, final int position) {
-        holder.labelView.setText(dataList.get(position).getLabel());
-        holder.labelView.setTextColor(dataList.get(position).isSelected()?
-                ContextCompat.getColor(holder.itemView.getContext(),R.color.orange):
-                ContextCompat.getColor(holder.itemView.getContext(),R.color.color_33000000));
-
-
-        // INVISIBLE keeps the indicator's space, so labels stay aligned whether a row is selected
-        // or not.
-        holder.indicatorView.setVisibility(dataList.get(position).isSelected()?View.VISIBLE:View.INVISIBLE);
+        holder.bind(dataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Every flag is written, not just the tapped one, so at most one bean is selected
-                // after a tap.
-                for (int index=0;index<dataList.size();index++) {
-                    dataList.get(index).setSelected(index == position);
-                }
-                // The redraw comes before the callback, so the listener sees the flags already
+                // Selecting comes before the callback, so the listener sees the flags already
                 // updated.
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -82,6 +69,17 @@
 
     public void setOnItemClickListener(OnDownListItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Writes the flag of every bean, so that at most the one at selectedPosition is selected, and
+     * then redraws the list once. RecyclerView.NO_POSITION leaves no bean selected.
+     */
+    private void selectOnly(int selectedPosition){
+        for (int index=0;index<dataList.size();index++) {
+            dataList.get(index).setSelected(index == selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,13 +100,10 @@
         if (dataList==null||dataList.size()==0)
             return;
 
-        for (DownListPopupWindowBean bean:dataList){
-            bean.setSelected(false);
-            notifyDataSetChanged();
-        }
+        selectOnly(RecyclerView.NO_POSITION);
     }
     /**
-     * Holds the selection indicator and label of one row.
+     * Holds the selection indicator and label of one row and draws a bean into them.
      */
     public static  class RvLeftViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,5 +115,18 @@
             indicatorView=itemView.findViewById(R.id.indicator_view);
             labelView=itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Shows the bean's label, in orange and with the indicator visible if it is selected.
+         */
+        private void bind(DownListPopupWindowBean bean) {
+            final boolean selected=bean.isSelected();
+            labelView.setText(bean.getLabel());
+            labelView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    selected?R.color.orange:R.color.color_33000000));
+            // INVISIBLE keeps the indicator's space, so labels stay aligned whether a row is
+            // selected or not.
+            indicatorView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
